A date range row can be looked up by its id only one at a time. Code that holds several ids has to call the lookup once per id, opening a broker and running a query each time, and must pick out the nulls itself. We want to fetch the rows for a list of ids in a single lookup that returns just those that exist. Existing lookups must behave as before.

The lookup by key here is findById, which takes a single int and gives back one GraphicValidDates or null. The class comment states that each call opens its own OJB broker from repository.xml and releases it, with no broker shared between calls. That is a sound rule for one lookup, but it makes the cost of a batch grow with the number of ids: one broker and one query per id. The caller also has to drop the nulls, because a missing row and a broker call that throws both come back as null.

I add findByIds, which takes a list of Integer ids and puts them all into one query through addIn on dateRangeId. Looping over findById inside a new method would tidy the calling code but keep every broker and every query, so it would miss the point. Keeping one broker open across several findById calls would go against the rule in the class comment. With a single IN condition the rule holds as it stands: one call, one broker, released in finally.

Take the ids 3, 5 and 9, where 5 has no row. Today that means three findById calls, three brokers, and the results object, null, object. With findByIds it is one call and one query, and the list holds two objects, for 3 and 9. An id that appears twice in the input still gives its row once, since IN only tests membership. I promise no order, because the query asks for none; the comment says so, so that nobody pairs results with ids by position.

An empty list needs its own answer. An IN condition with no values is at best pointless and may be invalid SQL, so findByIds returns a new empty ArrayList before any broker is opened. That makes the class comment slightly untrue, since it says every call opens a broker, so I reword it to speak of calls that query and name the exception. Failures follow the convention at the end of findMatch: the error is printed and the caller gets an empty list, not null, and always a fresh ArrayList that may be modified. The price is that a failed query looks the same as one that finds nothing, but a different contract for this one method would be more surprising. I also put a pointer in the findById comment, so that someone about to write a loop finds the other method; its signature stays as it is.

A test should pin down that a mix of existing and missing ids returns only the existing rows, that a repeated id does not repeat its row, and that an empty input gives an empty list that can be added to. Very long id lists deserve a check against the database in use, as some limit the number of values in an IN clause; OJB probably splits such lists itself, but that still has to be confirmed for the version in use.

@@ -12,8 +12,9 @@
 import org.apache.ojb.broker.query.QueryFactory;
 
 /**
- * Static lookups for GraphicValidDates rows. Each call opens its own OJB broker from
- * repository.xml and releases it in finally, so no broker is shared between calls.
+ * Static lookups for GraphicValidDates rows. Each call that queries opens its own OJB broker
+ * from repository.xml and releases it in finally, so no broker is shared between calls. Only
+ * findByIds with an empty list returns without a query, and so without a broker.
  */
 public class GraphicValidDatesFactory {
 
@@ -129,8 +130,47 @@
 }//end findMatch
 
    /**
+    * Looks up several rows by date range id with a single query.
+    * @param theIdList - List of Integer - the date range ids to look up.
+    * @return a new list of the GraphicValidDates objects found, in no particular order. Ids
+    * without a row are left out. The list is empty, not null, when the query failed.
+    */
+   public static java.util.List findByIds(java.util.List theIdList) {
+    // No ids means no rows, so no IN condition without values is ever built.
+    if (theIdList.isEmpty()) {
+      return new ArrayList();
+    }
+
+    PersistenceBroker broker = null;
+    java.util.Collection theCollection = null;
+
+    try {
+      broker = PersistenceBrokerFactory.
+                          createPersistenceBroker("repository.xml");
+
+      Criteria theCriteria = new Criteria();
+      theCriteria.addIn("dateRangeId", theIdList);
+      Query query = QueryFactory.newQuery(GraphicValidDates.class, theCriteria);
+
+      theCollection = broker.getCollectionByQuery(query);
+    }
+    catch (Throwable t) {
+             t.printStackTrace();
+    }
+    finally {
+             if (broker != null) {
+                PersistenceBrokerFactory.releaseInstance(broker);
+             }
+    }
+
+    return theCollection != null ? new ArrayList(theCollection): new ArrayList() ;
+
+}//end findByIds
+
+   /**
     * retObject starts as null and is replaced by the broker result. When no row matches,
     * getObjectByQuery gives null, and so does this method; the same when the broker call throws.
+    * To look up several ids at once, use findByIds.
     */
    public static GraphicValidDates findById(int id) {
     PersistenceBroker broker = null;
